The location and mobility-station popups on the map tab are never closed automatically. Tapping a station while a location popup is open leaves both on screen, although the code promises only one popup at a time. Tapping empty map, tapping an ordinary stop marker, or zooming out until markers disappear also leaves a popup floating over the map. A popup can even stay open while the map view is being torn down. Popups should close whenever the user moves on: on a tap elsewhere, on a new popup of either kind, when markers are hidden, and when the view goes away.

Today two of the marker-click subscriptions in setUpMap each manage their own popup. The gheLocation one checks whether popupWindow is showing and dismisses it before building a new GheLocationPopupWindow. The mobilstation one does the same for mobilStationPopupWindow. Neither looks at the other field. The comment above the location branch says any popup already showing is dismissed "so only one is open at a time", but that only holds within one popup kind.

Here is a concrete sequence. The user taps a marker whose MapObject has type "gheLocation", so popupWindow is created and shown. They then tap a marker of type "mobilstation". The location subscription returns without doing anything, because the type does not match. The station subscription checks mobilStationPopupWindow, which is null or not showing, and opens a second popup. Both windows are now open on top of map_fragment_container. After the change the station tap closes the location popup first, and only the station popup remains.

The other gaps have the same cause: nothing except a same-kind popup, or a tap on an item in the station popup itself, ever closes a popup. The empty-map click handler clears the custom marker and the marked route, but the popup stays. Tapping a plain stop marker animates the camera and calls showInfoWindow, so the info window and a stale popup show together. In onCameraChange, once markerRenderer.shouldShowMarkers(zoom) is false the zoom-too-small button becomes visible. At that point the markers are probably hidden by mapObjectExtension.addMarkers, yet the popup describing one of them stays up. onDestroyView tears down presenters, subscriptions and the map view extension, but it never touches either popup window. A PopupWindow still showing when its anchor view goes away is a classic window leak.

I want one private helper that closes both popups when they are showing, and I want every place where the user's focus moves away from a popup to call it. The alternative the code suggests is to copy the existing null-and-isShowing check next to each new trigger and cross-check the other field there. That would scatter four copies of the same two conditions through setUpMap, onCameraChange and onDestroyView. It is also exactly how the one-kind-only mistake crept in. A single dismissPopups method next to showLiveUpdateDialog keeps the rule in one place. The two existing per-kind checks then collapse into calls to it as well.

The helper only dismisses and does not null the fields. The station popup's listener calls mobilStationPopupWindow.dismiss() from onMobilStationClicked, so nulling the field could turn a late listener call into a null dereference. Leaving the objects in place is harmless, because the next tap replaces them anyway. Calling dismiss on a popup that is not showing is avoided by the isShowing check, just as in the current code.

The triggers go in these places. The empty-map click subscription calls the helper first, before the controller checks, and its comment now mentions popups as well. The ordinary-marker subscription calls it just before animating the camera and showing the info window. That handler already returns early for "gheLocation" and "mobilstation", so it never closes a popup that the later subscriptions are about to open for the same tap. This matters because all four marker-click subscriptions receive the same tap, in subscription order. The location and station subscriptions replace their own checks with the helper, so each closes a popup of either kind before showing its own. In onCameraChange the helper runs in the branch that makes the zoom-too-small button visible. In onDestroyView it runs before disposables.clear(), while the view still exists.

A custom marker tap is a small edge case. The custom marker probably has no MapObject, so getMapObject returns null, and the ordinary handler now closes any popup before animating to the custom marker. That fits the goal, since the user has moved on to something else. A long press that creates a custom marker does not close popups; I leave that alone because it is not a tap on a popup's subject and the task does not ask for it.

The zoom trigger needs care. The popup's own show callback calls moveCamera to shift the map so the marker sits below the popup. That produces a camera change, but the zoom stays the same. If markers were visible before, shouldShowMarkers still returns true, the button stays GONE, and the popup is not closed. So a freshly opened popup is not immediately closed by its own camera shift. Only a real zoom-out past the renderer's threshold closes it.

The zoom debouncer's job already sets view visibility on zoomTooSmallButton. It therefore already runs where touching windows is allowed, probably on the main thread, and dismissing a PopupWindow there is equally safe. The click subscriptions come from map listeners, which the Maps SDK delivers on the main thread.

Nothing a caller sees changes. drawLines keeps its signature and behaviour for VehicleRoutesController. setMyLocationEnabled and onRequestPermissionsResult are untouched for the permissions dispatcher. The package-private mobilStationPopupWindow field keeps its name and visibility. The comment over the location branch is reworded so its "only one at a time" claim is true across both kinds. The empty-map comment is updated to mention popups.

A test should pin down three things. After opening a location popup and then tapping a station marker, only the station popup reports isShowing. A map click closes whichever popup is open. A camera position whose zoom makes shouldShowMarkers false closes an open popup once the zoom debouncer fires, while one where it stays true does not. A fourth check is that onDestroyView leaves neither popup showing.

@@ -337,9 +337,10 @@
                 mapObservableProvider.mapClicks()
                         .toFlowable(BackpressureStrategy.LATEST)
                         .subscribe(latLng -> {
-                            // A tap on empty map removes the custom marker and unmarks any
-                            // highlighted vehicle route; both controllers are null-checked because
-                            // either may not exist yet.
+                            // A tap on empty map closes any open popup, removes the custom marker
+                            // and unmarks any highlighted vehicle route; both controllers are
+                            // null-checked because either may not exist yet.
+                            dismissPopups();
                             if (customMarkerController != null) {
                                 customMarkerController.clearCustomMarker();
                             }
@@ -392,6 +393,10 @@
                     if (mo != null
                             && ("gheLocation".equals(mo.type()) || "mobilstation".equals(mo.type()))) return;
 
+                    // A popup from an earlier location or station tap would cover the info
+                    // window, so it is closed first.
+                    dismissPopups();
+
                     // Move to the position of the marker
                     googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()), 500, null);
                     // we want to show the title of the marker
@@ -405,12 +410,10 @@
                             MapObject mo = mapObjectExtension.getMapObject(marker);
                             if (mo == null) return;
 
-                            // Any popup already showing is dismissed before a new one is built for
-                            // the tapped location, so only one is open at a time.
+                            // Any popup already showing, of either kind, is dismissed before a new
+                            // one is built for the tapped location, so only one is open at a time.
                             if ("gheLocation".equals(mo.type())) {
-                                if (popupWindow != null && popupWindow.isShowing()) {
-                                    popupWindow.dismiss();
-                                }
+                                dismissPopups();
 
                                 popupWindow = new GheLocationPopupWindow(getContext(), mo, MapFragment.this, tripPresenter);
                                 final View view = getView();
@@ -444,9 +447,7 @@
                             // availability and reports item and link taps through the listener
                             // below.
                             if ("mobilstation".equals(mo.type())) {
-                                if (mobilStationPopupWindow != null && mobilStationPopupWindow.isShowing()) {
-                                    mobilStationPopupWindow.dismiss();
-                                }
+                                dismissPopups();
 
                                 mobilStationPopupWindow = new MobilStationPopupWindow(getContext(), mo, MapFragment.this, availabilityRepository, new MobilStationAdapter.Listener() {
                                     @Override
@@ -506,6 +507,20 @@
     }
 
     /**
+     * Closes the location and mobility-station popups if either is showing, so at most one popup
+     * is ever open and none outlives the markers or the view it belongs to. The popup objects are
+     * kept, since the station popup's listener still refers to its field.
+     */
+    private void dismissPopups() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (mobilStationPopupWindow != null && mobilStationPopupWindow.isShowing()) {
+            mobilStationPopupWindow.dismiss();
+        }
+    }
+
+    /**
      * True only when a "bike_box" tab is configured; this gates every use of the lazy bike box
      * presenter, so that presenter is only built when the feature is on.
      */
@@ -564,6 +579,9 @@
                 zoomTooSmallButton.setVisibility(View.GONE);
             } else {
                 zoomTooSmallButton.setVisibility(View.VISIBLE);
+                // With markers hidden, a popup would describe a marker that is no longer on the
+                // map, so it is closed as well.
+                dismissPopups();
             }
 
         }, 200, 1000);
@@ -644,6 +662,9 @@
 
         liveVehicleViewExtension.destroy();
 
+        // An open popup is attached to this view's window and would leak once the view is gone.
+        dismissPopups();
+
         // clear() rather than dispose() leaves the CompositeDisposable usable, so setUpMap can add
         // subscriptions again when the view is recreated.
         disposables.clear();
